Every scheduled scan that finds spyware or warning apps posts the same notification again, even when nothing has changed since the user was last alerted. Someone who has already looked at an app and kept it installed is nagged on every scan, which teaches them to ignore the alert that matters. A scan should only notify when at least one flagged app has not been reported before. An app that stops being flagged and later returns should count as new again. The first scan after upgrading should behave exactly as it does today.

Today a non-silent scan with notifyUser set decides whether to alert from two things: whether any app was flagged, and two user settings. If warnAppCount or spyAppCount is positive, summaryText is filled in. A notification is then posted unless notifications are off, or warnings are off and only warnings were found. Nothing records which apps the user has already been told about. The fixed id 203692 means a new notification replaces the old one. But FLAG_AUTO_CANCEL removes it once tapped, so after the user has looked at the list, the next scan with the same flagged apps puts a fresh alert back. The alarm path resets silentScan to false, so periodic scans go through exactly this path.

What I want is a memory of the flagged packages that have already reached the user. The scan compares the current flagged set against it and alerts only when something new has appeared. The natural home is the PROG preferences, which this service already owns and writes counts and lastScan into. I will add a new key, reportedApps, and leave the existing keys and their formats alone. The value uses the same comma-terminated form as ignoreList, something like "com.foo,com.bar,". That form is already familiar in this code, and package names cannot contain commas. Two small static helpers split and join that form. The split skips empty pieces, so a null or empty value gives an empty list.

The flagged set is spyApps plus warnApps, taken after the score pass, because only that final warnApps reflects what the notification counts. The two lists never overlap: a spy app is put into permissionsByPackage but is kept out of warnApps by the isSpyApp check. So a simple concatenation has no duplicates.

The stored set has to be pruned on every non-silent scan, not only when something is reported. Otherwise this sequence breaks. The user is alerted about an app and uninstalls it. A later scan finds nothing, so summaryText stays empty and nothing is written. The app is reinstalled, is still in the stored set, and never alerts again. To avoid this, retainAll against the current flagged list runs each time, and the pruned list is always written back at the end of the non-silent block. When an alert or the list is actually shown, the stored set becomes the whole current flagged list.

I considered keeping a growing union of everything ever reported. That is exactly the reinstall case above, so I rejected it. I also considered storing only the counts from the last alert and comparing numbers. That fails when one app is uninstalled and a different one appears: the counts match but the user has never heard of the new app. Comparing package names is the only honest test.

Which outcomes count as reported? A posted notification, obviously. When notifyUser is false, the service opens MyListActivity directly, and the user is looking at the flagged apps, so I record the current set there too. When the notification is skipped because notifications are off, or because warnings are off and only warnings were found, the user has seen nothing. In that case the set is pruned but not extended. If the user later turns warnings back on, the warning apps still alert once, which is what they would expect.

The new gate goes into the existing skip decision: if newApps is empty, skip becomes true. I am deliberately not moving the listMode assignments. Today AntiSpyActivity.listMode is set in the summary block whenever a count is positive, even when the notification is then skipped. Keeping the gate at the skip level leaves that side effect exactly as it is. The summary text and icon also stay as they are. They still describe the totals, with spyware taking priority, so a new warning app arriving while an old spy app remains posts the spy message with notifyType 2. I have no new string resources to phrase a "new apps" message, and the totals are still accurate.

Silent scans stay untouched. The whole new block sits inside the if (!silentScan) branch, and the comment above that branch still holds. The stored set is neither pruned nor extended on a silent scan, so whatever the next visible scan compares against is what the user last saw.

Upgrading needs care. On the first scan after the change, reportedApps is missing. getString returns null, the split yields an empty list, every flagged app is new, and the alert fires exactly as today. Only from the second visible scan onward does behaviour differ.

Here is a concrete case. The stored value is "com.spybubble,". This scan finds spyApps [com.spybubble] and warnApps [org.example.warn]. Under the present lines, a notification with the single-spy message is posted. Under the new lines, flaggedApps is [com.spybubble, org.example.warn], the pruned reportedApps is [com.spybubble], and newApps is [org.example.warn]. The notification is posted as before, and the stored value becomes "com.spybubble,org.example.warn,". An identical scan right after that also posts under the present code. Under the new code, newApps is empty, skip is true, nothing is posted, and listMode is still set to "spyApps".

A second case is a removed app. The stored value is "com.spybubble," and the scan finds no flagged apps. Today nothing is posted, and that stays so, because summaryText is empty. The new code still writes an empty string back. When com.spybubble is installed again later, it is new and alerts.

Callers are unaffected. The static lists, counts and permissionsByPackage are filled the same way. MyListActivity and AppDetails read the same data, and the score and description passes are not touched. The counts and lastScan written by the first editor commit are unchanged. The extra write uses a separate commit inside the non-silent branch. A test that checks spyApps, warnApps, allApps and safeApps after a scan should see the same contents.

Tests should pin down four things. Two consecutive non-silent scans with the same packages produce one notification and then none, with the stored key holding both flagged packages. A scan with no flagged apps clears the stored key to an empty string. With warnings disabled and only warning apps present, the key is not extended. And a silent scan leaves the key exactly as it was.

The class header comment currently says the service either opens the list or posts a notification depending on the static flags. That is no longer the whole story, so it needs a sentence about new flagged apps and the stored set. The skip comment also needs to mention the new condition.

@@ -5,7 +5,9 @@
  * scanApps, which needs all of them. Results are kept in static, package-visible lists, counts and
  * a package-to-permissions map so other classes can read them. After saving counts and the scan
  * time, the service either opens MyListActivity or posts a notification, depending on the static
- * flags.
+ * flags. A notification is posted only when some flagged app has not been reported before; the
+ * reported packages are kept in the PROG preferences and pruned to those still flagged, so an app
+ * that stops being flagged and later returns is reported again.
  */
 package com.ralnevex;
 
@@ -104,6 +106,27 @@
 			if (s[i].equals(needle))
 				return i;
 		return 0;
+	}
+	
+	// Splits a comma-terminated package string such as "com.foo,com.bar," into its names;
+	// null or empty input gives an empty list.
+	private static List splitPackageList(String s) {
+		List names = new ArrayList();
+		if (s == null)
+			return names;
+		String[] parts = s.split(",");
+		for (int i=0; i<parts.length; ++i)
+			if (parts[i].length() > 0)
+				names.add(parts[i]);
+		return names;
+	}
+	
+	// Joins package names into the comma-terminated form that splitPackageList reads back.
+	private static String joinPackageList(List names) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = names.iterator(); it.hasNext();)
+			sb.append((String) it.next()).append(',');
+		return sb.toString();
 	}
 	
 	/**
@@ -419,6 +442,16 @@
 		this.spyAppCount = this.spyApps.size();
 		this.warnAppCount = this.warnApps.size();
 		
+		// Flagged packages the user has already been shown, kept only while they are still
+		// flagged so an app that is removed and later returns counts as new again. A missing
+		// key gives an empty list, so the first scan reports every flagged app as before.
+		List flaggedApps = new ArrayList(this.spyApps);
+		flaggedApps.addAll(this.warnApps);
+		List reportedApps = splitPackageList(this.prefs.getString("reportedApps", null));
+		reportedApps.retainAll(flaggedApps);
+		List newApps = new ArrayList(flaggedApps);
+		newApps.removeAll(reportedApps);
+		
 		// notify user
 		if (!notifyUser) {
 			// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK because
@@ -426,6 +459,8 @@
 			Intent listView = new Intent(this, MyListActivity.class);
 			listView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity (listView);
+			// the list shows the flagged apps, so they all count as reported
+			reportedApps = flaggedApps;
 		} else {
 			// get string resource for warning messages
 			String summaryText = "";
@@ -449,12 +484,18 @@
 			// Still at its initial value when neither count is positive, so a scan that finds
 			// nothing posts no notification.
 			if (summaryText != "") {
-				// skip when notifications are off, or when only warnings were found and warnings are off
+				// skip when notifications are off, when only warnings were found and warnings are off,
+				// or when every flagged app has already been reported
 				boolean skip = false;
 				boolean warningsEnabled = AntiSpyActivity.settings.getBoolean("enableWarnings", true);
 				// Both settings default to true. Turning warnings off suppresses only warning-only
 				// notifications; spyware still notifies unless notifications are off entirely.
 				if (!AntiSpyActivity.settings.getBoolean("enableNotifications", true) || (!warningsEnabled && notifyType == 1) ) {
+					skip = true;
+				}
+				// Nothing new since the last report: the text still describes the totals, but the
+				// user has already been told about every one of these apps.
+				if (newApps.isEmpty()) {
 					skip = true;
 				}
 				if (!skip) {
@@ -481,9 +522,16 @@
 					// The fixed id makes each scan replace the previous notification rather than
 					// add another, and onDestroy cancels it by the same id.
 					notificationManager.notify(203692, notification);
-				}
-			}
-		}
+					// every app flagged now has been reported by this notification
+					reportedApps = flaggedApps;
+				}
+			}
+		}
+		// Saved on every non-silent scan so the pruning sticks even when nothing was shown; a
+		// skipped notification leaves unseen apps out, and they are reported once it is allowed.
+		SharedPreferences.Editor reportEditor = this.prefs.edit();
+		reportEditor.putString ("reportedApps", joinPackageList(reportedApps));
+		reportEditor.commit();
 		}
 		
 		silentScan = false;
